The three provider tests each repeat the same search-and-play steps. The query "Harbor Lights" is typed out three times, and each test takes the first hit with a bare get(0). The play/pause/resume routine repeats the same click-then-wait pair three times. When a search comes back empty, or the service has no player for a track's music source, the test dies with an index error or a null dereference that says nothing useful. The shared path should read once, use one query, and fail with a plain message for these cases.

Each of the three tests does the same things in the same order. It links a provider, searches that provider for the literal "Harbor Lights", takes element 0 of whatever list comes back, and hands that track to playPauseResume. The three searches reach their lists in different ways: one casts the .object of a searchTracksSync result, one goes through Playback.inBackground, and one calls Playback.rdio. Once a list is in hand, though, they all do the same thing, and they all spell the query out by hand. If someone renames the fixture track in one place, the other two silently search for a stale title.

The bare get(0) is the weak spot. An empty result list throws an index-out-of-bounds exception from inside the test method. The stack trace points at a line that also does a cast, a background call or a call to Playback.rdio. The reader has to work out that "the search found nothing" is the real cause. A null list would fail with a null dereference that is even less clear. Neither failure names the query.

Inside playPauseResume the toggle runs as three pairs of performClick followed by Playback.await on the player's state. The pairs differ only in the state they wait for: PLAY, then PAUSE, then PLAY. This is exactly the sequence the comment above them describes. Written out three times, the expected order is spread across six lines. It is easy to edit one pair and not notice that the others no longer match the comment.

The player itself comes from Playback.service().getPlayer(track.getMusicSource()) and is used without a check. If the service has no player for that source, the first await's lambda dereferences null. That NullPointerException probably either escapes from await or keeps the wait spinning until it times out. In both cases the failure does not say which music source had no player.

My plan is to pull the query into a single private constant. All three searches will use it, so the fixture title lives in one place. The header comment still says the tests search for "Harbor Lights" and take the first result, and that stays true with the constant holding the same text.

Next, one small static helper will take a search's List<Track> and return its first track. Before that, it asserts the list is not null and not empty, with a message naming the query. The three tests wrap their existing list expressions in it. I prefer this to moving the whole search into a shared helper. The three lists are obtained in different ways: the cast on .object, the background call, and the helper on Playback. A shared search method would have to take a callable or a switch on provider and would hide each test's particular path. What is really common starts only once the list exists.

For the toggle, I will turn the three pairs into a loop over an array holding PLAY, PAUSE, PLAY. Each pass clicks the play view and waits until the provider's player reaches that pass's expected state. The enhanced-for variable is effectively final on each pass, so the lambda given to Playback.await can capture it the same way the old lambdas captured STATE constants. The expected order now sits in one array literal, next to the comment that describes it. I will extend that comment to say that each click waits for its own target state.

I also considered a separate helper method that clicks and awaits one state. It would remove the same duplication but still need three calls, and a reader would have to jump to another method to see what a "click" does. The loop keeps the sequence visible where it is used, in fewer lines.

Before the loop, I add an assertNotNull on the player with a message that names the track's music source. This keeps the same player lookup and only turns the null case into a readable failure. It loosens nothing: every existing assertion stays, including the isRestricted check on current(), the final assertEquals on the app-wide state(), and the token check in the test that needs a refreshed token. assertNotNull is not yet among the static imports, so I add it next to assertFalse.

Two examples. Suppose a provider search returns an empty list. Today get(0) throws an index exception, with no mention of what was searched. After the change, the helper's assertFalse fails with "search for Harbor Lights found no track", and the failing test's name shows which provider it was. Now suppose a normal run where the search returns one track and the service hands back a player. Today the test clicks three times and waits for PLAY, PAUSE and PLAY in that order. After the change the loop clicks three times and waits for the same three states in the same order, then checks state() for PLAY. The pass/fail outcome is identical.

Edge cases. A search that returns several tracks still yields element 0, as before, so no test picks a different track. A null list now fails in the helper instead of deeper in the test. The unchecked cast in the first test stays as it is; it only moves inside the helper's argument. In the background-search test, the result of Playback.inBackground now goes straight into the helper. Its type is probably inferred from the lambda as the search's List<Track>, the same type the old get(0) relied on to produce a Track. I will change that test's comment to say the first track is taken from the returned list. Nothing outside this class calls these private members, so renaming nothing public keeps the rest of the program as it is.

@@ -12,6 +12,7 @@
 import static com.eldetix.qus.Playback.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderPlayersTest {
 
+    /** What every provider is searched for; its first hit is the track that gets played. */
+    private static final String QUERY = "Harbor Lights";
+
     private ToolbarActivity activity;
 
     @Before
@@ -61,7 +65,7 @@
         // Linking first keeps the Deezer track from being restricted when queued, which
         // playPauseResume asserts.
         DeezerManager.getInstance().setLinked(true);
-        Track deezer = ((List<Track>) DeezerManager.getInstance().searchTracksSync("Harbor Lights").object).get(0);
+        Track deezer = firstResult((List<Track>) DeezerManager.getInstance().searchTracksSync(QUERY).object);
 
         playPauseResume(deezer);
     }
@@ -76,8 +80,8 @@
         SpotifyManager.getInstance().setAuthData(auth);
         SpotifyManager.getInstance().setLinked(true);
         // The search runs through Playback.inBackground, off the main thread, and its list is
-        // returned here.
-        Track spotify = Playback.inBackground(() -> SpotifyManager.getInstance().searchTracksSync("Harbor Lights")).get(0);
+        // returned here for its first track to be taken.
+        Track spotify = firstResult(Playback.inBackground(() -> SpotifyManager.getInstance().searchTracksSync(QUERY)));
 
         playPauseResume(spotify);
         // Playing must have left the Spotify manager holding a valid token.
@@ -91,7 +95,7 @@
         RdioManager.getInstance().setLinked(true);
         // Runs the work the login and linking posted to the main looper before searching.
         shadowOf(Looper.getMainLooper()).idle();
-        Track track = Playback.rdio("Harbor Lights").get(0);
+        Track track = firstResult(Playback.rdio(QUERY));
 
         playPauseResume(track);
     }
@@ -106,16 +110,26 @@
         // Chosen by the track's own music source, so the waits below watch this provider's player
         // rather than only the app-wide state.
         AbstractMediaPlayer player = Playback.service().getPlayer(track.getMusicSource());
+        assertNotNull("no player for " + track.getMusicSource(), player);
         View play = activity.findViewById(R.id.player).findViewById(R.id.play_view);
 
-        // The same view toggles: play, then pause, then play again.
-        play.performClick();
-        Playback.await(() -> player.getState() == STATE.PLAY);
-        play.performClick();
-        Playback.await(() -> player.getState() == STATE.PAUSE);
-        play.performClick();
-        Playback.await(() -> player.getState() == STATE.PLAY);
+        // The same view toggles: play, then pause, then play again; each click waits for the
+        // provider's player to reach the state that click leads to.
+        for (STATE expected : new STATE[] {STATE.PLAY, STATE.PAUSE, STATE.PLAY}) {
+            play.performClick();
+            Playback.await(() -> player.getState() == expected);
+        }
         // Besides the provider's player, the app-wide playback state must also read as playing.
         assertEquals(STATE.PLAY, state());
     }
+
+    /**
+     * The first track of a provider's search for {@link #QUERY}, failing with the query rather
+     * than an index error when the search found nothing.
+     */
+    private static Track firstResult(List<Track> results) {
+        assertNotNull("search for " + QUERY + " returned no list", results);
+        assertFalse("search for " + QUERY + " found no track", results.isEmpty());
+        return results.get(0);
+    }
 }
